When a user reports a comment as inappropriate, the app gives no sign that the report went through. The options menu also keeps offering the same report entry as if nothing had happened, so people are left guessing and may report the same comment again. After a successful report, please show a short confirmation, using the server's message when there is one and a generic text otherwise. From then on, for as long as that comment list is in use, that comment's report entry should appear greyed out and marked as already reported. Failed reports must stay repeatable, and reject and delete should behave as they do now.

A report, a reject and a delete all go through networkCall, and a single onResponse handles their replies. It reads the server's message into a local and then tests whether the URL is the report address. For a reject or delete it enters the branch that removes the row, so the user sees the result. For a report the condition is false and the branch is skipped. The message has been fetched, but this reporting path neither shows it nor keeps any trace that the report succeeded.

The menu has the same gap. For a user who may not reject posts, the click handler hides the reject entry and leaves report as it was inflated. Nothing there looks at what has already been sent, so the entry looks the same before the first report and after it. The missing piece is a record of which comments have been reported successfully, written by the reply handler and read when the menu opens.

I keep that record as a set of comment ids on the adapter. Positions would be the wrong key, because a removal shifts every later row, while the id stays with its comment. Storing it in the row holder would be no better, since holders are recycled for other comments. The menu handler already has commentId as a captured value, so the lookup costs nothing extra. The set lives as long as the adapter: a fresh adapter starts empty and offers report again. That seems acceptable for a client-side hint, and carrying it further would need storage or server support that this request does not ask for.

The handler needs the id at reply time, and today it gets only the URL and the position. I could read the comment back from the list by position, but the list may have changed while the request was under way, and then the wrong comment would be marked. Parsing the id out of the URL would be brittle. Instead networkCall gains a four-argument form that takes the id of the comment being reported, or null for anything else, and the three-argument form passes null. The reject and delete paths can keep calling the short form, and only the report case supplies an id.

Once that argument exists, it also says what kind of request this is, so the URL test is redundant. I branch on the id being non-null and put the removal code in the else. The two tests agree, because the report case is the one that uses the report address and the only one that passes an id. The comment claiming that the URL check is the only way to tell requests apart would become false, so it goes along with the check.

Take comment 42, with a reply whose message is "Thank you". Under the present lines the URL matches the report address, the negated condition is false, and the removal branch is skipped with nothing recorded. The next menu for 42 offers report exactly as before. Under the new lines 42 goes into the set and a toast shows "Thank you"; the next menu shows the entry titled "Already reported" and disabled. If the reply has a result without a message, optString yields an empty string, and the toast reads "Comment reported." instead of appearing blank.

I disable the entry rather than hide it. A user without reject rights looking at someone else's comment has only report left, so hiding it would open an empty popup. The id is added only in onResponse, so a failed report leaves the set untouched and can be tried again. A reply with no result object still fails on the line that reads the message, as it does now; I leave that alone.

A test should pin down that a successful report of 42 keeps the row, shows the message or the generic text, and disables the entry for 42 but not for 43. It should also check that an error leaves the entry enabled, and that reject and delete still remove their row. SessionCommentScreen builds the adapter from a context, then sets its update listener and data; none of those calls needs to change, since both forms of networkCall are private.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * reject or delete can empty the list.
      */
     private OnUpdateListener listener;
+    /**
+     * Ids of the comments reported successfully through this adapter. Ids are kept rather than
+     * positions because positions shift when a row is removed.
+     */
+    private final Set<Integer> reportedCommentIds = new HashSet<>();
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
@@ -125,6 +132,13 @@
                     menu.findItem(R.id.Report_inappropriate_content).setVisible(false);
                 } else {
                     menu.findItem(R.id.Reject_Session_comment).setVisible(false);
+                    if (reportedCommentIds.contains(commentId)) {
+                        // Disabled rather than hidden, because report can be the only entry left
+                        // and hiding it would open an empty popup.
+                        MenuItem reportItem = menu.findItem(R.id.Report_inappropriate_content);
+                        reportItem.setTitle("Already reported");
+                        reportItem.setEnabled(false);
+                    }
                 }
                 // Delete is offered only on the user's own comments, by comparing the comment's
                 // author id with the signed-in user's id. Example: a user without reject rights
@@ -141,7 +155,7 @@
                         switch (item.getItemId()) {
                             case R.id.Report_inappropriate_content:
                                 String reportApiUrl = "https://cms.app-backend.example/api/v1/activities/reportPost?id=" + commentId + "&type=comment";
-                                networkCall(null, reportApiUrl, position);
+                                networkCall(null, reportApiUrl, position, commentId);
                                 break;
                             case R.id.Reject_Session_comment:
                                 String rejectSessionCommentApiUrl = "https://cms.app-backend.example/api/v1/activities/rejectPost?id=" + commentId + "&type=comment";
@@ -177,15 +191,28 @@
      * appears.
      */
     private void networkCall(final JSONObject params, final String url, final int position) {
+        networkCall(params, url, position, null);
+    }
+
+    /**
+     * reportedCommentId is the id of the comment being reported, or null when the request is a
+     * reject or delete. The reply handler uses it to tell the two cases apart.
+     */
+    private void networkCall(final JSONObject params, final String url, final int position, final Integer reportedCommentId) {
         HashMap<String, String> header = Utility.getRequiredHeaders();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String message = response.optJSONObject("result").optString("message");
                 // Reporting keeps the comment; reject and delete remove it from the list
-                if (!url.contains("https://cms.app-backend.example/api/v1/activities/reportPost?id=")) {
-                    // The URL check is the only way the handler tells a report apart from a reject
-                    // or delete.
+                if (reportedCommentId != null) {
+                    // Remembered only on success, so a failed report can be tried again.
+                    reportedCommentIds.add(reportedCommentId);
+                    if (message.isEmpty()) {
+                        message = "Comment reported.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
                     sComment.remove(position);
                     notifyItemRemoved(position);
                     // Rows from the removed position onward are rebound so that their menu
